A parameter reply is cut in the wrong place when a returned value happens to contain "N:". A reply such as "Y:APN=LAN:8080" yields the value "LA" and reports "8080" as a key the device could not answer, so callers receive a damaged value and a bogus failure. Values should come back whole, and only a real N section should end the Y section. A reply whose N section is empty should also report no failed keys, instead of one blank key. Replies whose N section names only queried keys, and replies that start with the N section, must otherwise parse as they do now.

The parser locates its two sections with `inputString.indexOf("Y:")` and `inputString.indexOf("N:")`, collects both positions and the reply length in `parts`, and cuts the text at those positions. This treats the first "N:" anywhere in the reply as the marker. Nothing separates the marker from the text before it: the existing comment gives "Y:A=1,B=2N:C" as a normal reply, where "N:" directly follows the value 2. Any value that contains a capital N followed by a colon therefore looks exactly like the start of the N section.

Take a query for APN and VOL with the reply "Y:APN=LAN:1N:VOL". Today `yIndex` is 0, `nIndex` is 8 and the length is 16, so `parts` is [0, 8, 16]. The Y section becomes "APN=LA" and the N section becomes "1N:VOL". The caller gets APN as "LA" and a single failed key named "1N:VOL", which nobody asked for. VOL, the key that really failed, is not reported under its own name.

This matters beyond the generic query. `BleReadVersionCodeSubscribe` reads `result.successes[stringValue]` and returns that value directly, so a truncated value would be returned as the version with no error. A wrong string that looks plausible is worse than a missing one, because the caller has no reason to doubt it.

The obvious small fix is to search for the last "N:" instead of the first. That handles the reply above, but it fails when the device answers every key and there is no N section at all. In "Y:APN=LAN:8080" the last "N:" is also the first, so the value would still be cut to "LA". Requiring a comma before the marker is not possible either, because the documented reply form has none. The position of the text alone cannot settle the question.

The class does have one more piece of evidence, which is `stringValue`, the query it sent. An N section is a list of keys the device could not answer, so those names should be names that were asked for. I can accept an "N:" after the Y marker only if every non-empty name behind it occurs in the query, and otherwise move on to the next "N:". If none qualifies, the rest of the reply belongs to the Y section.

With that rule, the candidate at index 8 in the first example is followed by "1N:VOL", which is not a queried key, so the search continues. The candidate at index 11 is followed by "VOL", which is one. The result is APN as "LAN:1" and VOL as the only failed key. For "Y:APN=LAN:8080" the only candidate is followed by "8080", so it is rejected, APN comes back as "LAN:8080" and the failed list is empty.

How to compare a name with the query needs some care. The subclasses that query one key use it as the whole text, for example "BLE_VER". `BleParamQueryOnSubscribe` takes several params, and it probably joins them with commas, but I would rather not make the parser depend on that. So I look for the name inside the upper-cased query and require that no letter, digit or underscore touches it on either side. A name such as "VER" then does not match inside "BLE_VER", while any punctuation works as a separator. `Regex.escape` keeps unusual characters in a name literal. Upper-casing both sides matters because the keys from the reply are already upper-cased, while a query such as "ble_fota" is lower case.

Only the case where the Y marker comes first needs this check. When the reply starts with "N:", the text before "Y:" is a list of names, and a name is unlikely to contain a colon, so the first "Y:" remains the right cut. I keep that branch as it is today, including for names that were not queried. The same holds for a reply with only an N section. Text before the first marker is still ignored, and a reply with neither marker still has two null sections.

The empty N section needs a decision as well. For "Y:A=1N:" today the N section is the empty string, and splitting it on a comma yields one element, so the failed keys are a list holding one blank string. No key failed, so the list should be empty. I move the splitting into a helper that drops blank names, and I use the same helper when testing a candidate. A marker with nothing after it then passes the check trivially, and A still comes out as 1. This also removes blank entries caused by stray commas, which carry no information either.

Some ambiguity remains, and I accept it. If a value contains "N:" followed by exactly the name of a queried key and nothing else, it still reads as an N section, and so does a value that ends in "N:" at the very end of the reply. Both are cut today as well. The opposite risk is a device that reports a failed key under a name different from the queried one after a Y section. That name would now be taken as part of the preceding value. I consider this unlikely, but it is the one assumption worth checking against the firmware.

The signatures that subclasses see stay the same: `stringValue` is still an abstract string and `onGetValue` still receives a `QueryParamResult`. What changes for a subclass author is that the query text now has a second use, so `stringValue` deserves a comment saying that each queried key must appear in it whole. The description at the top of the file should also mention how the marker is recognised, since "split at the markers" alone no longer tells the full story. The two marker strings become private properties, because several helpers now use them and their lengths.

A test should use a small subclass whose `stringValue` is "APN,VOL" and whose `onGetValue` returns its argument. It should pin down both example replies, the empty N section, a reply with the N section first, and a reply with only one section. One case should use a lower-case query to cover the comparison. Another should query "BLE_VER" and have "N:VER" inside the value, to show that a partial name does not count as queried. Finally, an ordinary reply such as "Y:APN=1,2N:VOL" should still give "1,2" for APN and VOL as failed.

@@ -4,7 +4,8 @@
  * result to T in onGetValue. The inherited subscribe sends the command and passes the first
  * received packet to packetConvert. That packet's first data value is read as ASCII and split at
  * the "Y:" and "N:" markers: the Y section becomes key=value pairs and the N section becomes a
- * list of upper-cased keys.
+ * list of upper-cased keys. A value may itself contain "N:", so after a Y section that text counts
+ * as the marker only when the names behind it are keys that the query asked for.
  */
 package com.norrerix.smartbike.ble
 
@@ -18,6 +19,8 @@
     override val commandId: Byte = 4
     override val key: Byte = -3
     private val charset = Charset.forName("ascii")
+    private val yMarker = "Y:"
+    private val nMarker = "N:"
     // 1. 将字符串转为ASCII字节数组
     override val value: Array<Byte>
         get() {
@@ -45,36 +48,72 @@
             // 将字节数组转换为字符串
             val inputString = String(value, charset)
 
-            // 查找标记的位置
-            val yIndex = inputString.indexOf("Y:")
-            val nIndex = inputString.indexOf("N:")
-
             // 按标记位置分割字符串
-            val parts = listOf(yIndex, nIndex, inputString.length)
-                .filter { it >= 0 }
-                .sorted()
-
-            // Each marker's section runs to the next larger index in parts. For example,
-            // "Y:A=1,B=2N:C" gives parts [0, 9, 12], so Y is "A=1,B=2" and N is "C". A missing
-            // marker's index of -1 was filtered out, so its section is null.
-            val yValue = (0 until parts.size - 1).firstOrNull { parts[it] == yIndex }?.let {
-                inputString.substring(parts[it] + 2, parts[it + 1])
-            }
-
-            val nValue = (0 until parts.size - 1).firstOrNull { parts[it] == nIndex }?.let {
-                inputString.substring(parts[it] + 2, parts[it + 1])
-            }
+            val (yValue, nValue) = splitSections(inputString)
 
             val yKeyValues = parseKeyValue(yValue)
 
-            val nKeys =
-                nValue?.split(",")?.map { it.trim().toUpperCase() } ?: emptyList()
+            val nKeys = nValue?.let { parseKeys(it) } ?: emptyList()
             // toMap keeps the last value when a key repeats.
             return QueryParamResult(inputString, yKeyValues.toMap(), nKeys)
         } else {
             return QueryParamResult(null, emptyMap(), emptyList())
         }
     }
+
+    /**
+     * Returns the Y section and the N section, with null for a section that the reply lacks. For
+     * example, "Y:A=1,B=2N:C" in reply to a query for A, B and C gives "A=1,B=2" and "C". Text
+     * before the first marker is ignored.
+     */
+    private fun splitSections(reply: String): Pair<String?, String?> {
+        // 查找标记的位置
+        val yIndex = reply.indexOf(yMarker)
+        val nIndex = reply.indexOf(nMarker)
+
+        if (yIndex >= 0 && (nIndex < 0 || yIndex < nIndex)) {
+            val yStart = yIndex + yMarker.length
+            val yEnd = findNMarker(reply, yStart)
+            if (yEnd < 0) {
+                return Pair(reply.substring(yStart), null)
+            }
+            return Pair(reply.substring(yStart, yEnd), reply.substring(yEnd + nMarker.length))
+        }
+
+        if (nIndex >= 0) {
+            val nStart = nIndex + nMarker.length
+            if (yIndex < 0) {
+                return Pair(null, reply.substring(nStart))
+            }
+            return Pair(reply.substring(yIndex + yMarker.length), reply.substring(nStart, yIndex))
+        }
+
+        return Pair(null, null)
+    }
+
+    /**
+     * Finds the "N:" that ends a Y section starting at from, or -1 if there is none. An "N:"
+     * followed by anything but queried keys is part of a value and is skipped.
+     */
+    private fun findNMarker(reply: String, from: Int): Int {
+        var index = reply.indexOf(nMarker, from)
+        while (index >= 0) {
+            val keys = parseKeys(reply.substring(index + nMarker.length))
+            if (keys.all { isQueried(it) }) {
+                return index
+            }
+            index = reply.indexOf(nMarker, index + nMarker.length)
+        }
+        return -1
+    }
+
+    // The key must stand whole in the query text, so "VER" does not match "BLE_VER".
+    private fun isQueried(key: String): Boolean =
+        Regex("(?<![A-Z0-9_])" + Regex.escape(key) + "(?![A-Z0-9_])")
+            .containsMatchIn(stringValue.toUpperCase())
+
+    private fun parseKeys(section: String): List<String> =
+        section.split(",").map { it.trim().toUpperCase() }.filter { it.isNotEmpty() }
 
     /**
      * Pieces without "=" are appended to the preceding key's value, so commas inside values
@@ -123,6 +162,10 @@
             .map { it[0].trim().toUpperCase() to it[1].trim() }
     }
 
+    /**
+     * The query text. Each queried key must appear in it whole, in either case, because the N
+     * section of a reply is recognised by these keys.
+     */
     abstract val stringValue: String
 
     @Throws(BleError::class)
